The welfare information tests promise that each tab page lists articles, but nothing verifies this for a page the pager is turned to. The refresh test ends once the pager reports position 2, so a blank third page, or a third tab with the wrong label, would still pass. Please make that test also confirm that the new page has its articles and that the new tab's label is on screen. Also cover turning to the second tab without any refresh. Rows belonging to other pages must not satisfy these checks, and existing checks must stay.

The header comment says that the screen's tabs come from `infoTab` and that each tab page lists `infoList` articles. The refresh test does not hold the screen to the second half of that. It calls `setCurrentItem(2, false)`, idles once, and asserts that `pager.currentItem` is 2. That is a statement about the pager's position only; it says nothing about what is drawn at that position.

A concrete case shows the gap. Suppose the refreshed screen reports three pages but the third one never loads its rows. With `infoList` answering one article titled "一", the pager still moves to position 2, `currentItem` is 2, and the present test passes on an empty page. The same happens if the third tab is drawn without its label "公益故事", because the test does not read any label after the turn.

The obvious check would be to collect every `title_tv` under the window's decor view and look for "一". That is too weak here. The first page receives the same `infoList` answer, and its rows may still be attached after the turn, so a title from page 0 could stand in for a missing one on page 2. I want the lookup confined to one page. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, so the view holder at a given adapter position gives me exactly that page's root view. Calling `texts` on that root returns only the titles inside that page.

I considered telling the pages apart by scripting a different `infoList` answer just before turning. That depends on when each page sends its request: a page prepared ahead of time would already hold the old article, and the test would fail although the screen is right. Looking inside the page's own view does not depend on that timing, so the scripted answer can stay the same throughout.

The lookup has to tolerate pages that are not ready. `findViewHolderForAdapterPosition` returns null while a page is not laid out, and a page that is laid out may not have rows yet. Both cases should give an empty list, so that `idleUntil` can simply wait for titles to arrive. In the broken example above, `titlesOnPage(pager, 2)` stays empty, the wait is never satisfied, and the test should fail there, assuming `idleUntil` gives up with an error as its use for waiting suggests. On a working screen the call gives "一", possibly more than once if the list requests a further page and gets the same answer, so I compare the result after `distinct()`.

For the label I read the text of every `TextView` in the window and require "公益故事" to be among them. I do this after the page has its rows, when the tab row has had time to settle. The message passed to `assertTrue` is the list of labels found, so a failure shows what was on screen instead. The existing assertion on `currentItem` stays as it is, ahead of the new ones.

Refreshing is not the only way to reach another page, so turning to the second tab of an unrefreshed screen deserves its own case. It scripts two tabs and two articles, "一" and "二", waits until page 0 has at least two titles, turns to position 1, and waits for the same on page 1. It then pins `currentItem` at 1 and the distinct titles at "一", "二" in that order.

That case needs the same tab array as the refresh test, where `tabs` is a local function. I make it a private member of the test class with its body unchanged: `tabs("公益动态", "公益知识")` still gives `childTypeId` 11 and 12, and the refresh test's calls read as before. The header comment describes the tests one by one, so it also has to mention the page's rows, the new label and the third case. No new import is needed, since `ViewPager2`, `RecyclerView` and `TextView` are all types the tests already work with.

@@ -2,8 +2,9 @@
  * Checks the welfare information screen: its tabs come from infoTab and each tab page lists
  * infoList articles. The first test finds the picture grid of the fourth article, climbs to the
  * article list holding it, and rebinds that row to check that decorations do not pile up. The
- * second test scripts a third tab, triggers the refresh action and turns the pager to the new
- * page.
+ * second test scripts a third tab, triggers the refresh action, turns the pager to the new page
+ * and reads that page's rows and the new tab's label. The third test turns to the second tab
+ * without a refresh and reads the rows there.
  */
 package com.youth.welfare
 
@@ -29,6 +30,17 @@
 
     @Before
     fun start() = WelfareApp.start()
+
+    // Builds a tab array whose childTypeId counts up from 11; tabs("A", "B") gives entries
+    // with 11 and 12.
+    private fun tabs(vararg name: String) = name.mapIndexed { i, it -> """{"tabName":"$it","typeId":1,"childTypeId":${11 + i}}""" }
+        .joinToString(",", "[", "]")
+
+    // Article titles on one page of the pager; empty while the page is not laid out or has no rows.
+    // Only the page's own view is searched, so rows of other pages never count.
+    private fun titlesOnPage(pager: ViewPager2, position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?.let { texts(it.itemView, R.id.title_tv) }.orEmpty()
 
     @Test
     fun informationListShowsTheServersTabsAndTheFirstTabsArticles() {
@@ -72,10 +84,6 @@
 
     @Test
     fun informationRefreshedWithMoreTabsTurnsToTheNewTab() {
-        // Builds a tab array whose childTypeId counts up from 11; tabs("A", "B") gives entries
-        // with 11 and 12.
-        fun tabs(vararg name: String) = name.mapIndexed { i, it -> """{"tabName":"$it","typeId":1,"childTypeId":${11 + i}}""" }
-            .joinToString(",", "[", "]")
         NetTestServer.answer("/app/publicWelfareInfo/infoTab", tabs("公益动态", "公益知识"))
         NetTestServer.answer("/app/publicWelfareInfo/infoList", """[{"id":1,"title":"一"}]""")
         WelfareApp.onScreen<WelfareInformationActivity>("page/information/welfareList") { activity ->
@@ -92,6 +100,25 @@
             pager.setCurrentItem(2, false)
             com.youth.msg.idle()
             assertEquals(2, pager.currentItem)
+            // The new page lists articles itself, and its tab carries the label the server sent.
+            idleUntil { titlesOnPage(pager, 2).isNotEmpty() }
+            assertEquals(listOf("一"), titlesOnPage(pager, 2).distinct())
+            val labels = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue(labels.toString(), labels.contains("公益故事"))
+        }
+    }
+
+    @Test
+    fun informationTurnedToTheSecondTabListsArticlesThere() {
+        NetTestServer.answer("/app/publicWelfareInfo/infoTab", tabs("公益动态", "公益知识"))
+        NetTestServer.answer("/app/publicWelfareInfo/infoList", """[{"id":1,"title":"一"},{"id":2,"title":"二"}]""")
+        WelfareApp.onScreen<WelfareInformationActivity>("page/information/welfareList") { activity ->
+            val pager = activity.findViewById<ViewPager2>(R.id.info_viewpager2)
+            idleUntil { titlesOnPage(pager, 0).size >= 2 }
+            pager.setCurrentItem(1, false)
+            idleUntil { titlesOnPage(pager, 1).size >= 2 }
+            assertEquals(1, pager.currentItem)
+            assertEquals(listOf("一", "二"), titlesOnPage(pager, 1).distinct())
         }
     }
 }
